The profile screen tests mostly stop once a save has gone through. Only the newsletter case opens its screen again, and it only checks turning the newsletter on. A screen that stores a value but later shows an old or empty one would go unnoticed, as would a choice that cannot be taken back.

Please cover reopening for the newsletter, the Monday reminder, the tracking choice, the phone number, the email address after a cancelled change, and the unlocked store. Where a value can be changed back or changed again, cover that too. All existing checks must stay.

The newsletter test already has the right shape: it flips a switch, saves, opens the screen afresh and waits until the switch shows as on. The other tests I want to touch end earlier. The phone test ends with the stored user, the email test with the pending address on the backend, and the tracking test with the stored consent. Each proves that a value was written, but not that the screen can read it back.

That matters because reading and writing are separate steps for these screens. A phone number can be stored correctly while the reopened form leaves its fields empty, and a user who then submits that form could overwrite good data. With the present assertions such a fault passes, since nothing opens the form a second time after the save.

The newsletter test has a smaller gap of its own. It only covers the step from off to on. If saving an off state were ignored, for example because the value is only sent when it is true, the test would still pass. I want it to continue from the reopened screen: tap the switch again, save, open the screen a third time and expect the switch to be off.

That repeats two sequences. One opens the settings and waits for the text "Mon", and the other presses `saveButton` and waits until it is disabled. The Monday reminder case needs both as well, so I put them in two private helpers, `openNotificationSettings` and `saveNotificationSettings`. The explanation about the greyed-out button moves into the comment of the second helper, so it is written once.

The Monday reminder needs a way to tell whether a day is on. The test about the system notification settings has a local function for this, which compares the background's `createdFromResId` with `bg_daily_reminder_active_btn`. A second copy could drift from the first when the drawable changes. I lift the comparison into `reminderShownOn`, which takes the view id, and let `mondayShownOn` call it with `R.id.reminderFirst`. What that test compares does not change.

For the reminder itself I tap the label "Mon" rather than call the backend, because the path from the tap to the stored value is what is missing. The new test expects Monday to be off for a new user, turns it on, saves and reopens, then does the same in the other direction. It also checks that the newsletter is still off after the reminder alone is saved, since both settings share one save button.

The off checks need some care. A freshly built switch is probably unchecked before any data arrives, so asserting that it is off right away would prove little. The helper therefore waits until "Mon" is shown, which the present test already treats as the sign that the reminder days are read. Whether the newsletter value arrives at the same moment is an inference; the present test relies on the same order for its first `assertFalse`.

For the tracking choice, suppose `allowedBefore` is false. Today the test taps the marketing switch, confirms, and ends with `marketingAllowed` at true. With the longer test, the consent screen is opened again from the privacy menu, the same switch is tapped once more, and the stored value must be false again. If `allowedBefore` is true, the values are simply reversed.

This second visit also checks the reopened switch without looking it up by id. If the screen ignored the stored choice and always started from off, the tap would turn the switch on both times. The stored value would then be true after the second visit, and the comparison with `allowedBefore` would fail. A useful side effect is that the test leaves the consent as it found it.

For the phone number, the present test enters "+45" and "12345678" and finds "45" and "12345678" on the backend. The reopened form should show the same two values, but the test should not depend on whether the prefix is displayed as "+45" or "45", or on spaces between the digits. A small `digits` helper keeps only the digits of a field, so "+45" gives "45" and "12 34 56 78" gives "12345678".

After that I change only the number, to "87654321", and submit the reopened form. The backend must then hold "45" together with "87654321". This is the realistic second use of the form, and it shows that the prefix read back into the field is good enough to be saved again. I repeat the `saveFailed` check here, because a closing screen alone does not tell a successful save from a failed one.

The email test ends after the cancel, when `pending_email` is null. I add a reopening that waits for "oldmail@example.com" in the field and then checks that `verifyEmailLayout` is not visible. From there the test submits a different address, "othermail@example.com", and expects it to become the pending one. That rules out a cancel that clears the pending address but leaves the account unable to start another change.

The hidden stores test passes the activity result to the open screen by hand and then finds the store in the list. That covers the refresh after a result, but not a later visit. Opening the row again from the profile has no result to react to, so the list must come from what was stored for the user. One wait for the store's name on the new screen is enough.

I considered a single generic helper that saves, reopens and compares for every screen. The screens signal completion too differently for that: the settings disable a button, the phone form finishes, and the email form shows a verification layout. Such a helper would need a parameter for each difference and would hide the steps a user takes. Extending each test where it stops keeps a failure easy to place, at the cost of somewhat longer tests.

@@ -79,24 +79,80 @@
     private fun Activity.view(id: Int): View = findViewById<View>(id)!!
     private fun Activity.text(id: Int) = view(id) as EditText
 
+    /** The digits in the field [id], however the screen prefixes or spaces them. */
+    private fun Activity.digits(id: Int) = text(id).text.toString().filter { it.isDigit() }
+
+    /**
+     * Whether the reminder day [id] shows as on: its background is then made from the active
+     * reminder drawable.
+     */
+    private fun Activity.reminderShownOn(id: Int): Boolean {
+        val day = view(id) as DailyReminderSelectorView
+        return shadowOf(day.binding.containerLayout.background).createdFromResId == R.drawable.bg_daily_reminder_active_btn
+    }
+
+    /** Opens the notification settings from the profile and waits until the reminder days are read. */
+    private fun openNotificationSettings(): Activity {
+        val settings = fromProfile(R.id.miNotificationSettings)
+        waitFor { texts(settings.window.decorView).contains("Mon") }
+        return settings
+    }
+
+    /**
+     * Taps save on the notification settings. The save button greys out once the save has gone
+     * through, so its state is the signal to move on.
+     */
+    private fun Activity.saveNotificationSettings() {
+        view(R.id.saveButton).performClick()
+        waitFor { !view(R.id.saveButton).isEnabled }
+    }
+
     @Test
     fun theNewsletterChoiceIsShownAgainAfterSaving() {
         login("newsletter@example.com")
-        val settings = fromProfile(R.id.miNotificationSettings)
+        val settings = openNotificationSettings()
         val newsletter = settings.view(R.id.toggleSecond) as CompoundButton
-        waitFor { texts(settings.window.decorView).contains("Mon") } // the reminder days are read
         // A new user starts with the newsletter off, so the tap below turns it on.
         assertFalse(newsletter.isChecked)
         tap(newsletter)
-        settings.view(R.id.saveButton).performClick()
-        // The save button greys out once the save has gone through, so its state is the signal to
-        // move on.
-        waitFor { !settings.view(R.id.saveButton).isEnabled }
+        settings.saveNotificationSettings()
         screenshot(settings, "notification-settings")
 
         // A freshly opened screen reads the stored choice, which must now show as on.
-        val reopened = fromProfile(R.id.miNotificationSettings)
-        waitFor { (reopened.view(R.id.toggleSecond) as CompoundButton).isChecked }
+        val reopened = openNotificationSettings()
+        val newsletterAgain = reopened.view(R.id.toggleSecond) as CompoundButton
+        waitFor { newsletterAgain.isChecked }
+
+        // The choice can be taken back: saved as off, it shows as off the next time.
+        tap(newsletterAgain)
+        assertFalse(newsletterAgain.isChecked)
+        reopened.saveNotificationSettings()
+        val takenBack = openNotificationSettings()
+        assertFalse((takenBack.view(R.id.toggleSecond) as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun aReminderDayIsShownAgainAfterSaving() {
+        login("reminder@example.com")
+        val settings = openNotificationSettings()
+        // A new user has no reminder on Mondays, so the tap below turns it on.
+        assertFalse(settings.reminderShownOn(R.id.reminderFirst))
+        tap(settings.window.decorView, "Mon")
+        waitFor { settings.reminderShownOn(R.id.reminderFirst) }
+        settings.saveNotificationSettings()
+        screenshot(settings, "daily-reminder")
+
+        // A freshly opened screen reads the stored day, which must now show as on.
+        val reopened = openNotificationSettings()
+        waitFor { reopened.reminderShownOn(R.id.reminderFirst) }
+        // Both settings share the save button, but only the reminder was changed.
+        assertFalse((reopened.view(R.id.toggleSecond) as CompoundButton).isChecked)
+
+        // The day can be taken back: saved as off, it shows as off the next time.
+        tap(reopened.window.decorView, "Mon")
+        waitFor { !reopened.reminderShownOn(R.id.reminderFirst) }
+        reopened.saveNotificationSettings()
+        assertFalse(openNotificationSettings().reminderShownOn(R.id.reminderFirst))
     }
 
     @Test
@@ -134,6 +190,16 @@
         assertEquals(!allowedBefore, AppConfig.getTrackingConsent().marketingAllowed)
         // Confirming the choice also closes the consent screen.
         assertTrue(consent.isFinishing)
+
+        // Opened again, the screen must start from the stored choice, so the same taps take the
+        // choice back.
+        val privacyAgain = fromProfile(R.id.miPrivacy)
+        tap(privacyAgain.window.decorView, privacyAgain.getString(R.string.privacy_tracking_consent_menu_item))
+        val consentAgain = follow(privacyAgain)
+        tap(consentAgain.window.decorView, consentAgain.getString(R.string.tracking_consent_marketing_switch))
+        tap(consentAgain.window.decorView, consentAgain.getString(R.string.tracking_consent_allow_selection))
+        assertEquals(allowedBefore, AppConfig.getTrackingConsent().marketingAllowed)
+        assertTrue(consentAgain.isFinishing)
     }
 
     @Test
@@ -177,6 +243,19 @@
         assertEquals(false, (edit as EditDataActivity).viewModel.saveFailed.value)
         val user = runBlocking { api.fetchUserData() }
         assertEquals("45" to "12345678", user.phoneCountryCode to user.phoneNumber)
+
+        // A freshly opened screen reads the stored prefix and number back into their fields.
+        val reopened = fromProfile(R.id.miPhoneNumber)
+        waitFor { reopened.digits(R.id.phonePrefixInput) == "45" && reopened.digits(R.id.phoneNumberInput) == "12345678" }
+        screenshot(reopened, "edit-phone-again")
+
+        // Only the number is changed now; the prefix that was read back is saved along with it.
+        reopened.text(R.id.phoneNumberInput).setText("87654321")
+        reopened.view(R.id.submitButton).performClick()
+        waitFor { reopened.isFinishing }
+        assertEquals(false, (reopened as EditDataActivity).viewModel.saveFailed.value)
+        val changed = runBlocking { api.fetchUserData() }
+        assertEquals("45" to "87654321", changed.phoneCountryCode to changed.phoneNumber)
     }
 
     @Test
@@ -211,6 +290,17 @@
         screenshot(edit, "edit-email")
         // After the cancel the backend has no pending address.
         assertEquals(null, runBlocking { api.fetchEmailStatus() }.pending_email)
+
+        // A freshly opened screen shows the kept address and asks for no verification.
+        val reopened = fromProfile(R.id.miEmail)
+        waitFor { reopened.text(R.id.emailInput).text.toString() == "oldmail@example.com" }
+        assertTrue(reopened.view(R.id.verifyEmailLayout).visibility != View.VISIBLE)
+
+        // The cancelled change does not stand in the way of another one.
+        reopened.text(R.id.emailInput).setText("othermail@example.com")
+        reopened.view(R.id.submitButton).performClick()
+        waitFor { reopened.view(R.id.verifyEmailLayout).visibility == View.VISIBLE }
+        assertEquals("othermail@example.com", runBlocking { api.fetchEmailStatus() }.pending_email)
     }
 
     @Test
@@ -238,6 +328,10 @@
         shadowOf(hiddenStores).receiveResult(unlock.intent, Activity.RESULT_OK, null)
         waitFor { texts(hiddenStores.window.decorView).any { it.contains("Café Harbour") } }
         screenshot(hiddenStores, "hidden-stores")
+
+        // The store stays unlocked: a freshly opened screen lists it without a result to react to.
+        val reopened = fromProfile(R.id.miUnlockedStores)
+        waitFor { texts(reopened.window.decorView).any { it.contains("Café Harbour") } }
     }
 
     @Test
@@ -249,9 +343,7 @@
         // and restart below.
         val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
         val settings = screen.get()
-        val monday = settings.view(R.id.reminderFirst) as DailyReminderSelectorView
-        // Monday counts as on when its background was made from the active reminder drawable.
-        fun mondayShownOn() = shadowOf(monday.binding.containerLayout.background).createdFromResId == R.drawable.bg_daily_reminder_active_btn
+        fun mondayShownOn() = settings.reminderShownOn(R.id.reminderFirst)
         waitFor { texts(settings.window.decorView).contains("Mon") }
         assertFalse(mondayShownOn())
 
